The tests that leave a screen before its feed answer arrives can only ever send back an empty 500. Late answers that carry a body, such as a closed-store or invalid-token reply, are never checked against a destroyed home screen, although those paths do the most work: toasts, cart changes, opening login. The check also never confirms that the request had actually reached the server before the screen was torn down, so it could pass without testing anything. Let these checks choose the late answer's status and body, prove the request was parked first, and cover the closed and invalid-token cases.

Today the helper that drives the "left before the answer" cases takes a feed path, a screen class and an intent. It installs an HttpServer context on that path whose handler blocks on a latch, builds the screen with setup().pause().stop().destroy() in one chain, releases the latch, sleeps 500 ms and idles the main looper. The handler always answers with sendResponseHeaders(500, -1), so every late answer is an empty failure. The two callers, the failed-response test on "/feed/" and the banner test on "/section_variant_feed", both get exactly that.

There are two gaps. The first is that only the failure callback of a destroyed screen is ever exercised. The other tests in this class show that a status 2 answer with a message sets the empty view, shows a toast, sets the side panel state and empties the cart, and that a status 0 "Invalid Token" answer clears preferences and starts LoginActivity. Those are the branches most likely to touch views or start activities, and they are exactly the ones a late answer to a destroyed home could trip over. None of them runs after destroy.

The second gap is quieter. The chain builds and destroys the screen with no pause between setup and destroy, and nothing checks that the network thread has delivered the request to the handler by then. If the request had not yet arrived, or was cancelled on destroy before being sent, the handler would never run, the latch would be released into nothing, and the test would still pass after its sleep and idle. The helper's own description says the screen is left while its request waits, but nothing checks that.

So I want the helper to take the status and the body of the late answer, and to prove the request was parked before the screen goes. I keep it as one private method with two more parameters rather than adding an overload, since there are only two existing callers and both can just pass 500 and null. A null body keeps today's behaviour: sendResponseHeaders with a length of -1, no body. A non-null body is encoded as UTF-8, its byte length is sent as the content length, and the bytes are written to the response body before the exchange is closed. HttpHandler.handle may throw IOException, so the write needs no extra handling.

For the parking check I add a second latch that the handler counts down the moment it is entered, before it blocks. The screen is built with setup() and kept in an ActivityController, the test awaits that latch for up to five seconds and asserts it came down, and only then calls pause().stop().destroy() on the controller. ActivityController is already imported, and Robolectric.buildActivity with a Class<? extends Activity> gives a controller I can hold as ActivityController<? extends Activity>. Waiting this way makes the test strictly stronger: the answer can no longer outrun the destroy, and a screen that never sends its request now fails loudly with a message instead of passing by accident.

I considered replacing the 500 ms sleep with a latch counted after exchange.close(), but the answer still has to cross the client's network thread and be posted to the main looper after the server closes the exchange, so a server-side latch would not say when the callback is queued. The sleep stays; only its comment changes from "deliver the 500" to delivering the answer, since it is no longer always a 500.

The new cases go into two tests placed beside the live tests they mirror. One selects store 101 and leaves a home screen whose "/feed/" request then receives a 200 with {"status":2,"msg":"Closed till 6 pm"}. The other does the same with {"status":0,"msg":"Invalid Token"}. Both bodies are copied from what serveFeed already sends in this class, so they are answers the app is known to parse. As with the existing late checks, the assertion is that idling the looper after the answer throws nothing. I deliberately do not assert what the cart or preferences look like afterwards, because whether a destroyed screen should still empty the cart or clear the token is a product decision these tests do not make.

To take one example: the failed-response test calls the helper on "/feed/" for HomeActivity with a null intent. Before, the home screen was destroyed immediately, and a 500 with no body might or might not have reached a callback. After, the call passes 500 and null, the handler still answers with no body, but the test first waits for the feed/null.json request to arrive. For the new closed case, a home for store 101 asks for its feed, the handler parks it, the screen is destroyed, and then a 200 with a 37-byte JSON body is sent and parsed while no screen is alive.

Edge cases: HttpServer rejects a second context on the same path, so each test may call the helper only once per path; I keep one late check per test, which is why the new cases are separate tests rather than extra calls in the failed-response test. The longest-match rule that the helper's comment already relies on still lets "/feed/" take over the 101 feed. In the failed-response test the earlier home for store 999 was already answered before the new context exists, so its request cannot trip the parking latch too early.

One assumption needs checking: the new tests rely on the home screen actually requesting its feed on a fresh start for store 101, rather than serving only from a cache. The other tests show the cached feed is used when the server is down, which suggests a request is still made first, and the base class probably starts each test with fresh data; if not, the five-second wait will say so clearly instead of silently passing.

Beyond the helper, the two callers gain the extra arguments, the imports gain StandardCharsets and TimeUnit, and the helper's doc comment and inner comments are rewritten where they spoke only of a 500. The banner test's closing comment still speaks of a late 500, which stays true because it passes 500 and null.

What the tests pin down afterwards: each late-answer check proves the request was parked before the screen left, the existing empty 500 cases still run unchanged in substance, and the closed and invalid-token branches now run against a destroyed home screen without throwing.

@@ -49,8 +49,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** One test per job of the app, through the screens as the app joins them, against the stub server. */
 public class JobsTest extends AppTestBase {
@@ -62,29 +64,47 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Starts the screen, leaves it while its feed request waits, then lets the server answer 500. */
-    private void leaveBeforeTheAnswer(String feedPath, Class<? extends Activity> screen, Intent intent) throws Exception {
+    /**
+     * Starts the screen, waits until its feed request reaches the server, leaves it while that
+     * request waits, then lets the server answer with the given status and body. A null body means
+     * the answer carries no body.
+     */
+    private void leaveBeforeTheAnswer(String feedPath, Class<? extends Activity> screen, Intent intent, int status, String body)
+            throws Exception {
+        // Counted down as soon as the request reaches the handler, so the screen is known to be
+        // waiting on it when it is torn down.
+        final CountDownLatch asked = new CountDownLatch(1);
         // Released only after the screen is destroyed, so the handler holds the request until
         // then.
         final CountDownLatch left = new CountDownLatch(1);
         // HttpServer sends a request to the longest matching context path, so this handler takes
         // over requests under feedPath.
         server.createContext(feedPath, exchange -> {
+            asked.countDown();
             try {
                 left.await();
             } catch (InterruptedException e) {
-                // Restores the interrupt flag and still answers 500.
+                // Restores the interrupt flag and still answers.
                 Thread.currentThread().interrupt();
             }
-            // A length of -1 means the 500 carries no body.
-            exchange.sendResponseHeaders(500, -1);
+            if (body == null) {
+                // A length of -1 means the answer carries no body.
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+        // Without the request parked in the handler, leaving the screen would prove nothing.
+        assertTrue("the feed request never reached the server", asked.await(5, TimeUnit.SECONDS));
         // The screen is torn down while its request is still parked in the handler above.
-        Robolectric.buildActivity(screen, intent).setup().pause().stop().destroy();
+        controller.pause().stop().destroy();
         left.countDown();
-        // The sleep gives the server and network threads time to deliver the 500. Idling then runs
-        // the callback for the destroyed screen, and the test fails if that throws.
+        // The sleep gives the server and network threads time to deliver the answer. Idling then
+        // runs the callback for the destroyed screen, and the test fails if that throws.
         Thread.sleep(500);
         shadowOf(getMainLooper()).idle();
     }
@@ -163,11 +183,27 @@
     }
 
     @Test
+    public void lateClosedAnswerToALeftHomeIsHandledWithoutAnException() throws Exception {
+        selectStore("101");
+        // The closed answer, which shows a toast and empties the cart on a live home, arrives
+        // only after the home screen is destroyed.
+        leaveBeforeTheAnswer("/feed/", HomeActivity.class, null, 200, "{\"status\":2,\"msg\":\"Closed till 6 pm\"}");
+    }
+
+    @Test
     public void invalidTokenClearsThePreferencesAndOpensLogin() throws Exception {
         serveFeed("101", "{\"status\":0,\"msg\":\"Invalid Token\"}");
         next(home("101"), LoginActivity.class);
         // After clearing, the stored business still exists but its id is null.
         assertNull(prefs().getCurrentBusiness().getId());
+    }
+
+    @Test
+    public void lateInvalidTokenToALeftHomeIsHandledWithoutAnException() throws Exception {
+        selectStore("101");
+        // The invalid-token answer, which opens login on a live home, arrives only after the home
+        // screen is destroyed.
+        leaveBeforeTheAnswer("/feed/", HomeActivity.class, null, 200, "{\"status\":0,\"msg\":\"Invalid Token\"}");
     }
 
     @Test
@@ -188,7 +224,7 @@
         }
         // Then checks that a late failure reaching a destroyed home screen is handled without an
         // exception.
-        leaveBeforeTheAnswer("/feed/", HomeActivity.class, null);
+        leaveBeforeTheAnswer("/feed/", HomeActivity.class, null, 500, null);
     }
 
     @Test
@@ -271,7 +307,7 @@
         assertTrue(section.isFinishing());
         // Then checks that a late 500 on the section feed, after its screen is gone, is handled
         // without an exception.
-        leaveBeforeTheAnswer("/section_variant_feed", MenuSectionVariantsActivity.class, sectionFeed);
+        leaveBeforeTheAnswer("/section_variant_feed", MenuSectionVariantsActivity.class, sectionFeed, 500, null);
     }
 
     @Test
